The layout editor shows its "how to drag the parts" toast every time the preview is laid out. That happens on every resume when the custom clock is on, every time the custom clock is switched back on, and again after a rotation. Someone who is rearranging parts and briefly leaves the screen keeps getting the same long toast over the preview.

The explanation should appear once per editor session and survive recreation of the activity. A screen that opens the editor should also be able to turn the toast off entirely by passing "showLayoutExplanation" = false in the fragment's arguments.

At the end of `layoutWidgetView` the toast is shown unconditionally with `Toast.makeText(mActivity, R.string.layout_editor_explanation, Toast.LENGTH_LONG).show()`. `layoutWidgetView` is not a one-shot method. `onResume` calls it whenever `mCustomPreference.isCustomClock()` is true. The list's item click listener calls it whenever the custom-clock row is checked. So the explanation is tied to "the preview was rebuilt" rather than to "the user has just arrived in the editor".

Two cases show the effect. In the first, the user opens the editor with the custom clock on, gets the toast, switches to another app for a second and returns. `onResume` runs again, `layoutWidgetView` runs again, and a second `LENGTH_LONG` toast appears over the preview they were in the middle of arranging. In the second, the user toggles the custom clock row off and on to compare. Each "on" reaches `layoutWidgetView()` before `sendReconfigure`, so each toggle produces the toast again. Rotation does the same thing, because the recreated fragment resumes and lays out the preview once more.

I want two things. The first is a per-session flag recording that the explanation has already been shown. The second is a caller-controlled switch to suppress it. The switch belongs in the arguments, because that is already how this fragment is configured: `setArguments` pulls the widget id and `appWidgetProvider` out of the bundle. Reading one more optional boolean there, with a default of true, keeps every existing caller working unchanged. `SettingsFragmentAppearance` creates the editor with a plain `new SettingsFragmentLayout()`, and the test gets the page from the activity. Neither passes the new key, so both still get the explanation, now once.

The key is a public constant, `ARG_SHOW_EXPLANATION`, whose value is "showLayoutExplanation". It sits next to the other fields, so an opening screen can refer to it rather than retype the string. The "already shown" flag and its instance-state key stay private. Nothing outside the fragment needs them.

To survive recreation, the flag has to go into the saved instance state. I considered stashing it in the argument bundle instead. Arguments should describe what the caller asked for, not what happened during the session, so `onSaveInstanceState` is the honest place. For restoring it I use `onViewCreated`, which already receives `savedInstanceState` and runs well before `onResume`, the first point where `layoutWidgetView` can run. When the bundle is null, as on a fresh start or when the view is rebuilt from the back stack with the same instance, the field keeps its current value. A brand-new fragment therefore shows the explanation, and a fragment coming back from the back stack does not. That is the session semantics I want. On restore after rotation, the framework probably re-applies the original arguments through `setArguments` as well, so the suppression switch carries over without extra work.

The check itself moves into a small private method called where the toast was. It returns early if the caller disabled the explanation or it has already been shown. Otherwise it sets the flag first and then shows the same toast with the same string and duration. Setting the flag only at the moment the toast is actually shown matters for one case. If the editor opens in digital-clock mode, `onResume` skips `layoutWidgetView`, so nothing is shown and the flag stays false. The first time the user checks the custom clock row, the preview appears together with the explanation, which is exactly when it is useful.

I am keeping a single call site inside `layoutWidgetView`, after `restoreLayoutPreference`, so the ordering of the preview work does not move. Only the final line changes. Sizing, adding the frame at index 0, the border background, `setActive`, `updateSetting`, `buildCustomClockText` and the restore all run as before on every call. The onPause store-then-reconfigure sequence and the preview button are untouched.

There are a few edge cases. If `setArguments` gets a null bundle, the existing else branch only logs, and `mShowExplanation` keeps its field default of true, so behaviour is the same as a caller that never mentions the key. Passing the key as true is the same as omitting it. The flag is a plain boolean touched only on the main thread from lifecycle and click callbacks. `layoutWidgetView` is already synchronized, so no further locking is needed.

For the walk-through with values: today, resume with the custom clock on, pause, then resume again gives two toasts. With the change it gives one, and the second resume finds the flag already true. Today, with the arguments { appWidgetId: 12, showLayoutExplanation: false }, the toast still appears on the first layout. With the change it never appears, while the preview is sized and restored exactly as before.

A test should pin down three things. First, the toast is shown on the first layout and not on a second `onResume`. Second, after saving and restoring instance state, the restored fragment does not show it again. Third, a fragment given "showLayoutExplanation" = false never shows it, even when the custom clock row is switched on. Because the existing test takes the editor from the running activity, the default path, with the explanation shown exactly once, is the one it already exercises.

@@ -59,6 +59,15 @@
 
 	private CustomLayoutHandler mLayoutHandler;
 
+	/** Argument key; passing false keeps the drag explanation toast from being shown. */
+	public static final String ARG_SHOW_EXPLANATION = "showLayoutExplanation";
+
+	private static final String STATE_EXPLANATION_SHOWN = "layoutExplanationShown";
+
+	private boolean mShowExplanation = true;
+
+	private boolean mExplanationShown = false;
+
 	/**
 	 * argsを受け取って設定を取り出します
 	 */
@@ -76,6 +85,9 @@
 				mWidgetClassName = args.getString("appWidgetProvider");
 			}
 
+			// The explanation toast stays on unless the caller turns it off.
+			mShowExplanation = args.getBoolean(ARG_SHOW_EXPLANATION, true);
+
 			LogUtil.d(TAG, ()->"create: for widgetId:"+mWidgetId+", class:"+mWidgetClassName);
 		} else {
 			LogUtil.e(TAG, "savedInstanceState is null!");
@@ -96,6 +108,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment remembers whether the explanation was already shown; a fresh one
+		// or one back from the back stack keeps its current flag.
+		if(savedInstanceState != null) {
+			mExplanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false);
+		}
 		// layoutWidgetView and the preview button dereference mWidgetViewControl, so both need
 		// this branch to have run.
 		if(mWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -108,6 +125,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = (SettingFragmentActivity) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the explanation from coming back when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_EXPLANATION_SHOWN, mExplanationShown);
 	}
 
 	/**
@@ -371,6 +395,19 @@
 		//------------------- Restore Layout Data --------
 		mLayoutHandler.restoreLayoutPreference(mWidgetViewControl, placedSize);
 
+		showExplanationIfNeeded();
+	}
+
+	/**
+	 * Shows how to drag the parts, at most once per editor session and never when the caller
+	 * turned it off through the arguments. The flag is set only when the toast is really shown,
+	 * so an editor opened in digital-clock mode explains itself once the custom clock is on.
+	 */
+	private void showExplanationIfNeeded() {
+		if(!mShowExplanation || mExplanationShown) {
+			return;
+		}
+		mExplanationShown = true;
 		Toast.makeText(mActivity, R.string.layout_editor_explanation, Toast.LENGTH_LONG).show();
 	}
 
